The settings, password, feedback and posture-camera tests each chain several behaviours into one run, so the first failure hides everything after it. Worse, the tests that change the shared student's name or sex, or the other student's password, set them back only in their last lines. One failed check leaves the seed altered, and unrelated tests then fail as well.

Give separately testable behaviours in those flows their own case, and have the seeded name, sex and password set back even when a test fails, without hiding the original failure. No existing check may be lost.

The settings test is the clearest example of the problem. It checks the birthday, the empty-name refusal, a new name, the sex, an avatar upload and the service agreement page, then ends the process, relaunches and checks the saved result. Only after all of that does it open the settings again and put the name and the sex back. Everything hangs on everything before it.

Take an avatar address whose folder is u1 instead of u2. Under the present lines the assertTrue on the address fails, the test stops there, and the lines that rename the student and choose 女 on the wheel never run. The server still holds the changed name and the sex "man". Any later test that expects the seeded values then fails for a reason that has nothing to do with it. With the new lines the avatar has a case of its own that touches neither name nor sex, so the same wrong address costs exactly one red test and the seed's name and sex are never at stake.

The password test has the same weakness with a worse result. It changes stu123 to abc12345, logs out, and expects 账号或密码错误 for the old password. If that toast is missing, the final changePassword never runs and the account keeps abc12345. Every later login to that account with stu123 is then refused, including the one at the start of the password form test.

So there are two needs: setting back has to happen regardless of the outcome, and behaviours that do not depend on each other should not share a run. I take them together, because splitting the settings test means deciding anyway which case owes which part of the seed.

For the first need, a try/finally in each test is the obvious candidate. I decide against it because an exception thrown in the finally block replaces the one from the body, and setting back through the screens can itself fail after a broken test. A JUnit After method does better: JUnit runs it after a failed test too, and reports its failure beside the test's own. After methods of a subclass also run before those of its superclass, so the host should still be usable if the base class tears it down in an After method of its own. That last part is probably so, and worth a check on the first run.

The After method runs one field, undo, which does nothing by default. A test assigns it just before it changes shared data. Assigning it before rather than after matters: changePassword ends with an assertTop, so the server may already have accepted the new password when that assertion fails. The price is that a change that never happened can add a second failure from the undo, which is noise but harmless. The field has its own small interface, because some host calls appear only in tests that declare throws Exception, and I do not want to rely on them being free of checked exceptions.

An undo has to work from whatever screen the test stops on. For the name and the sex, the student stays signed in for the whole case, so ending the process, launching again and opening the profile tab gives a known starting point. That is the very sequence the settings test already uses for its restart check. Both undo steps can also be repeated safely: choosing 女 explicitly or typing the seeded name is right whether or not the change went through.

The password needs more care because the test signs out halfway. While the session is alive, the way back is simply changePassword from abc12345 to stu123. Once the logout is confirmed, that form has no signed-in user behind it, so undo becomes a relaunch, a login with abc12345 and then the change. After the second login has reached CustormMainActivity, undo goes back to the simple form. There is a narrow gap left: if the login succeeds but the home screen does not come up, the relaunch may find a saved login and the undo may fail. Then both failures are reported, which is still better than silence.

For the second need, the settings flow becomes five cases: birthday and service agreement, the empty name, the saved name, the saved sex, and the avatar. The agreement case also checks that going back lands on SetingActivity, which the file already imports. The avatar is not put back today and I leave that as it is, since nothing in these lines gives the seeded value to return to.

In the present settings test, several taps lie between the rename and the end of the process. In the separate cases the process ends right after the last change, so its request might not have been answered yet. I therefore let the relaunch helper settle for 1500 first, the same wait the password test gives a login.

The password form test checks three field messages and then submits a wrong old password. Those are separate matters: the messages come from filling the form in wrongly, while 原密码错误 answers a form that is filled in properly. The refusal case opens a fresh form with wrong99 and abc12345 typed twice, drains the toasts and submits, so it no longer depends on the messages coming in the expected order.

Feedback splits at the same kind of seam. Asking for 请输入标题 and then 请输入内容 stands alone, and the case with the photo starts with a title already typed. It must drain the toasts after opening the screen, because it compares the list after sending with exactly 反馈成功, and until now the earlier assertions emptied that list on the way.

The posture test holds two things: the shutter that locks while the phone is tilted, and the two shots that lead to the result screen. In the shutter case, after the tilted event and the tap that takes no shot, I bring the level frame back and require btn_take to be enabled. Today that is only implied by the later shots working. The shots case then begins with level frames only, so a fault in the tilt handling no longer hides a fault in the result.

What the suite should pin down afterwards is mostly what it pins down now, with the failure in the right place. If 姓名不能为空 stops appearing, the present settings test ends there and says nothing about name, sex, avatar or agreement; with the new cases only the empty-name case goes red and the other four still report. The comment at the top of the file promises that tests set the seed back before they end, which no longer describes how it works, so it has to say that this happens after the test, whether or not it passes.

@@ -2,8 +2,9 @@
  * Exercises the profile screens as seeded students, mostly reaching them through loginToProfile or
  * accountLogin, and checks results both on screen and through activity fields. Uploads go to
  * Host.server; the tests read back the stored bytes with fetch and check the keys' shape by
- * pattern, because part of each key is a time. Tests that change shared seed data, such as a name,
- * a sex or a password, set it back before they end, so the other tests can rely on the seed.
+ * pattern, because part of each key is a time. Tests that change a seeded name, sex or password
+ * assign undo first. It runs after the test, whether that passed or failed, so the other tests can
+ * rely on the seed.
  */
 package com.example.tjtthepeople;
 
@@ -24,6 +25,7 @@
 import com.example.tjtthepeople.teacher.bean.JIaoDuBean;
 import com.example.tjtthepeople.custrom.activity.SetingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -65,40 +67,115 @@
         host.tap("f4_tv");
     }
 
-    @Test
-    public void settingsSaveNameSexAndAvatarWhichTheProfileShowsAfterARestart() throws Exception {
+    /** One way of setting the seed back. Unlike a Runnable it may throw checked exceptions. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets back what the running test changes in the shared seed. A test assigns it before the
+     * change, and again whenever the way back becomes a different one.
+     */
+    private Undo undo = () -> { };
+
+    /**
+     * Runs after every test, a failed one too. JUnit reports a failure in here beside the test's
+     * own, so neither hides the other.
+     */
+    @After
+    public void setTheSeedBack() throws Exception {
+        undo.run();
+    }
+
+    /**
+     * Ends the process and launches the app again with what it has saved, whatever screen is on
+     * top.
+     */
+    private void killAndRelaunch() throws Exception {
+        // The last change made on screen gets time to be answered before the process ends.
+        host.settle(1500);
+        host.kill();
+        freshProcess();
+        launchAgreed();
+    }
+
+    /**
+     * Relaunches and opens the profile tab. No accountLogin follows the fresh process, so the
+     * profile shown must come from the saved login.
+     */
+    private void killAndOpenProfile() throws Exception {
+        killAndRelaunch();
+        host.tap("f4_tv");
+    }
+
+    /** Opens the settings of the student whose name, sex and avatar the tests change. */
+    private void loginToSettings() {
         loginToProfile(LI);
         host.tapText("设置");
+    }
+
+    @Test
+    public void settingsShowTheBirthdayAndOpenTheServiceAgreement() {
+        loginToSettings();
         assertShows("2014-02-02");
+        host.tap("fuwuxieyi");
+        assertTop(WebActivity.class);
+        host.back();
+        assertTop(SetingActivity.class);
+    }
+
+    @Test
+    public void settingsRefuseAnEmptyName() {
+        loginToSettings();
         host.tap("user_name_layout");
         host.tap("confrim_dialog_tv");
         assertTrue(host.newToasts().contains("姓名不能为空"));
+    }
+
+    @Test
+    public void aSavedNameShowsInTheProfileAfterARestart() throws Exception {
+        loginToSettings();
+        undo = this::setNameBack;
         rename("李晓红");
+        killAndOpenProfile();
+        assertShows("李晓红");
+    }
+
+    @Test
+    public void aSavedSexIsKeptAfterARestart() throws Exception {
+        loginToSettings();
+        undo = this::setSexBack;
         host.tap("user_sex_layout");
+        // Confirming the wheel as it opens changes the seeded sex to the other one.
         host.tapText("确定");
+        killAndOpenProfile();
+        assertEquals("man", AppGlobals.userBean.getObj().getSex());
+    }
+
+    @Test
+    public void aPickedAvatarIsStoredAndKeptAfterARestart() throws Exception {
+        loginToSettings();
         host.tap("user_icon_layout");
         host.pick("examples/photo.jpg");
-        host.tap("fuwuxieyi");
-        assertTop(WebActivity.class);
-        host.back();
-
-        // No accountLogin follows the fresh process, so the profile shown must come from the saved
-        // login.
-        host.kill();
-        freshProcess();
-        launchAgreed();
-        host.tap("f4_tv");
-        assertShows("李晓红");
+        killAndOpenProfile();
         String avatar = String.valueOf(AppGlobals.userBean.getObj().getAvatar_url());
-        assertEquals("man", AppGlobals.userBean.getObj().getSex());
         // the object key is the user's avatar folder, the upload time and the file's suffix
         assertTrue(avatar, avatar.matches(Host.server.baseUrl() + "/tjt-local/persion/avatar/u2/\\d{13}\\.jpg"));
         // The stored object must hold exactly the picked file's bytes.
         assertArrayEquals(Files.readAllBytes(Paths.get("examples/photo.jpg")), fetch(avatar));
-
-        // back as the seed has her, for the other tests
+    }
+
+    /** Gives the student her seeded name again. It needs her signed in, on any screen. */
+    private void setNameBack() throws Exception {
+        killAndOpenProfile();
         host.tapText("设置");
         rename("李小红");
+    }
+
+    /** Gives the student her seeded sex again. It needs her signed in, on any screen. */
+    private void setSexBack() throws Exception {
+        killAndOpenProfile();
+        host.tapText("设置");
         host.tap("user_sex_layout");
         // Row 0 of the wheel is chosen before confirming, so the sex is set back explicitly rather
         // than toggled.
@@ -111,21 +188,29 @@
     public void changedPasswordLogsInAndTheOldOneIsRefused() {
         launchAgreed();
         accountLogin(WANG, "stu123");
+        undo = () -> changePassword("abc12345", "stu123");
         changePassword("stu123", "abc12345");
         host.tap("f4_tv");
         host.tap("logout_but");
         host.tap("confrm_tv");
+        // Once signed out, the way back leads through a login with the new password.
+        undo = () -> {
+            killAndRelaunch();
+            accountLogin(WANG, "abc12345");
+            changePassword("abc12345", "stu123");
+        };
         accountLogin(WANG, "stu123");
         assertTrue(host.newToasts().contains("账号或密码错误"));
         host.type("inputPwd", "abc12345");
         host.tap("loginBtn");
         host.settle(1500);
         assertTop(CustormMainActivity.class);
-        changePassword("abc12345", "stu123");
-    }
-
-    @Test
-    public void passwordFormChecksItsFieldsAndAWrongOldPasswordIsRefused() {
+        // Signed in again, the password form alone is enough.
+        undo = () -> changePassword("abc12345", "stu123");
+    }
+
+    @Test
+    public void passwordFormAsksForEachFieldAndForTwoEqualNewPasswords() {
         launchAgreed();
         accountLogin(WANG, "stu123");
         host.start(".custrom.activity.ChangePasswordActivity");
@@ -138,6 +223,15 @@
         host.type("new_pwd2_ed", "abc12346");
         host.tap("btnSubmit");
         assertShows("两次新密码不相同请重新输入");
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndTheFormStaysOpen() {
+        launchAgreed();
+        accountLogin(WANG, "stu123");
+        host.start(".custrom.activity.ChangePasswordActivity");
+        host.type("pwd_ed", "wrong99");
+        host.type("new_pwd_ed", "abc12345");
         host.type("new_pwd2_ed", "abc12345");
         host.newToasts();
         host.tap("btnSubmit");
@@ -167,7 +261,7 @@
     }
 
     @Test
-    public void feedbackAddsAnUploadedPhotoRemovesItAndSends() throws Exception {
+    public void feedbackAsksForATitleAndThenForContent() {
         loginToProfile(STUDENT);
         host.tapText("意见反馈");
         host.newToasts();
@@ -176,6 +270,15 @@
         host.type("title_ed", "跳绳视频无法播放");
         host.tap("commit_tv");
         assertEquals(Arrays.asList("请输入内容"), host.newToasts());
+    }
+
+    @Test
+    public void feedbackAddsAnUploadedPhotoRemovesItAndSends() throws Exception {
+        loginToProfile(STUDENT);
+        host.tapText("意见反馈");
+        // The toasts so far are dropped, because the end of the test compares the whole list.
+        host.newToasts();
+        host.type("title_ed", "跳绳视频无法播放");
         host.tap("photo_item_click");
         host.pick("examples/photo.jpg");
         // The list is read once and checked again after the close tap, so it is the activity's
@@ -250,11 +353,8 @@
     }
 
     @Test
-    public void postureShutterWaitsForALevelPhoneThenBothShotsGiveTheEightAngles() throws Exception {
-        launchAgreed();
-        accountLogin(STUDENT, "stu123");
-        host.start(".custrom.activity.AITiTaiActivity");
-        host.tap("next_but");
+    public void postureShutterWaitsForALevelPhone() throws Exception {
+        openPostureCamera();
         host.camera("examples/photo.jpg");
         assertTrue(host.find("btn_take").isEnabled());
         TiTaiResActivity screen = (TiTaiResActivity) host.top();
@@ -265,6 +365,22 @@
         assertShows("手机不平衡");
         host.tap("btn_take");                       // the disabled shutter takes no shot
         assertNull(screen.shotType);
+        // Held level again, the phone gets its shutter back.
+        host.camera("examples/photo.jpg");
+        assertTrue(host.find("btn_take").isEnabled());
+    }
+
+    /** Logs the student in and goes on from the posture page to its camera. */
+    private void openPostureCamera() {
+        launchAgreed();
+        accountLogin(STUDENT, "stu123");
+        host.start(".custrom.activity.AITiTaiActivity");
+        host.tap("next_but");
+    }
+
+    @Test
+    public void bothPostureShotsGiveTheEightAnglesOfTheUprightPhoto() throws Exception {
+        openPostureCamera();
         host.camera("examples/photo.jpg");
         host.tap("btn_take");
         host.camera("examples/photo.jpg");
